The drawer always lists dashboard, documents, upload and validate. A host whose current user may not upload or validate can only ignore the tap, which leaves a row on screen that does nothing.

Let the host choose which of these default entries are left out. It should be able to change that choice at any time after the drawer is built, with the list updating at once and entries coming back when allowed again. The choice must survive account loading and switcher toggles. No divider should be left dangling at the edge of a shortened list. Hosts that choose nothing must see no difference.

The four default entries are built unconditionally in `addDefaultDrawerItems`, and each gets a click listener that passes its `DrawerItemType` to `onSimpleItemTapped`. Later, `updateDrawerContent` clears the drawer and calls `drawer.addItem` for every item that `getItemsByState` returns. Neither step gives the host a say in which entries appear.

The only lever a host has today is `onSimpleItemTapped`. It can receive `DrawerItemType.UPLOAD` and decide to do nothing, but the listener still returns true, so the tap is consumed and the user sees a row that does not respond. An entry that does not apply should not be in the list at all, and only this class can arrange that.

The host already speaks in `DrawerItemType`, so that is the natural vocabulary for the choice. I add a public property, `hiddenItems`, holding a set of those types and empty by default. I prefer naming what is hidden over naming what is shown, because the empty set then means the present drawer, and an entry added in future appears without every host having to opt in.

I considered a constructor argument. It would fix the choice when the drawer is built, while permissions or plan data may well arrive later, and it would probably disturb existing constructor calls. A settable property sits beside `onSimpleItemTapped`, which the host already assigns after construction, so the style matches. The price is that the full list is put into the drawer first. A host that assigns the set straight after construction, on the main thread, should replace that list before a frame is drawn.

The next question is where to filter. Handing the view model a shorter default list looks simple, but the full list would then have to be handed over again to bring an entry back, and whether `addDefaultItems` replaces or appends still has to be checked. The view model is also scoped to the activity, so one holder's choice would reach every other holder. Filtering in `updateDrawerContent`, just before items enter the drawer, leaves the stored list complete and makes hiding fully reversible.

That method is also the one the switcher observer calls on each toggle in DEFAULT mode, and account loading goes through it as well. A filter placed there therefore holds across both. If I removed rows directly from the drawer when the property is set, the next call to `updateDrawerContent` would put them back.

To filter, an item has to reveal its type, and today the type exists only inside the click lambda. Identifiers do not help, because only dashboard and documents have one. I store the type as the item's tag, which the material drawer library provides for this sort of data. I avoid a map keyed by item: the library probably compares items by identifier, so upload and validate, which have none of their own, could be taken for the same key.

Each entry now needs its type twice, once as the tag and once in the tap callback, and the two must never disagree. Writing that out four times invites a copy mistake in which hiding validate removes upload. So I build the entries through one private function, `defaultItem`, which takes the type once and uses it for both. Its optional `tab` argument supplies the identifier, so dashboard and documents keep their `Tab` ordinals and the other two keep none. Names, icons and the true returned from the listener stay as they are.

Setting the property has to refresh the list without changing which list is on screen. `updateDrawerContent` takes the switcher state as a parameter and does not remember it, so I keep the last value in `showingAccounts` and pass it back from the setter. If the user is looking at the account list when the set changes, that list is rebuilt rather than replaced by the default entries. Footer visibility also comes out the same, since it is computed from the same mode and the same state.

Initialisation order matters here. The `init` block follows the property declarations, and observers registered while it runs can deliver a value immediately if the activity is already started. `updateDrawerContent` may then read `hiddenItems` and write `showingAccounts` during construction. Declared below `init`, the set would still be null at that moment and the flag would later be reset to false, so both have to sit above the block.

The setter returns early when the new set equals the current one, which saves a pointless rebuild. It also stores a copy. Without the copy, a host that mutates its own set and assigns it again would compare the set with itself, find no difference and never see the list refresh.

The divider needs care. Suppose `getItemsByState(false)` returns dashboard, documents, divider, upload and validate. The present lines add all five whatever the host wants. With `hiddenItems` set to `UPLOAD` and `VALIDATE`, the filter leaves dashboard, documents and the divider; the divider is at index 2, which is `lastIndex`, so it is skipped and two rows remain. With only `UPLOAD` hidden, four items remain and `lastIndex` is 3, so the divider at index 2 stays between documents and validate. If all four types are hidden, the divider is alone at index 0 and is skipped too, which leaves an empty list. I apply the divider rule only while `hiddenItems` is non-empty, so a host that never touches the property gets exactly the items it gets now. The rule looks at any `SimpleDrawerDividerItem`, so it is worth checking that the account list does not deliberately begin or end with one.

`selectItem` needs no code change, but its meaning deserves a comment. If documents is hidden, its identifier belongs to no item in the drawer, so there is nothing to highlight. That is probably the situation already while account items are on screen, and I still want to check that the library tolerates an unknown identifier in `setSelection`. The comment above `observeSwitcher` also needs mending, because in NONE mode the items can now change through `hiddenItems` as well as through `setAccounts`.

Tests should pin down that an untouched drawer shows the same items in the same order, and that hiding upload alone keeps the divider while hiding both upload and validate drops it. They should also show that clearing the set restores the full list, and that a toggle to accounts and back keeps hidden entries out. One more case should change the set while accounts are displayed and confirm that the account list stays. Finally, tapping each remaining entry should still report its own `DrawerItemType`, since the shared builder now carries that mapping.

@@ -3,7 +3,8 @@
  * scoped to that activity. Construction builds the drawer with a data-bound header and a sticky
  * footer, then initDrawer wires the animations, LiveData observers and default items before asking
  * the view model to load. Drawer items are handed to the view model, and updateDrawerContent swaps
- * the visible list to the one it returns for the current switcher state. Taps and drawer changes
+ * the visible list to the one it returns for the current switcher state, without the entries the
+ * host has put in hiddenItems. Taps and drawer changes
  * reach the host only through onDrawerEvent and onSimpleItemTapped.
  */
 package com.pelreza.presentation.features.commonviews.drawer
@@ -76,6 +77,24 @@
      * Defaults to a no-op, so taps on default items do nothing until the host assigns a handler.
      */
     var onSimpleItemTapped: (DrawerItemType) -> Unit = {}
+
+    /**
+     * Default entries to leave out of the drawer, none at first. Assigning a different set rebuilds
+     * the list at once, and an entry returns when its type is no longer in the set. The setter
+     * keeps a copy, so changing the passed set later has no effect until it is assigned again.
+     */
+    var hiddenItems: Set<DrawerItemType> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            updateDrawerContent(showingAccounts)
+        }
+
+    /**
+     * The state last passed to updateDrawerContent, so hiddenItems can rebuild the same list. Both
+     * are declared above init because observers registered there may already update the content.
+     */
+    private var showingAccounts = false
     private val drawer: com.mikepenz.materialdrawer.Drawer
 
     init {
@@ -211,44 +230,44 @@
         viewModel.load(mode == SwitcherMode.DEFAULT)
     }
 
+    /**
+     * The type is both what a tap reports and the tag that hiddenItems is matched against. The tab,
+     * if any, gives the identifier for selectItem. Returning true marks the click as consumed.
+     */
+    private fun defaultItem(
+        type: DrawerItemType,
+        nameRes: Int,
+        iconRes: Int,
+        tab: Tab? = null,
+    ): AbstractDrawerItem<*, *> = SimpleDrawerItem()
+        .withName(nameRes)
+        .withIcon(iconRes)
+        .withTag(type)
+        .withOnDrawerItemClickListener { _, _, _ ->
+            onSimpleItemTapped(type)
+            return@withOnDrawerItemClickListener true
+        }
+        .apply { if (tab != null) withIdentifier(tab.ordinal.toLong()) }
+
     private fun addDefaultDrawerItems() {
 
         // Dashboard and documents use Tab ordinals as identifiers so selectItem can highlight them
-        // by tab. Upload and validate have no identifier. Returning true marks the click as
-        // consumed.
-        val itemDashboard = SimpleDrawerItem()
-            .withName(R.string.tab_dashboard)
-            .withIdentifier(Tab.DASHBOARD.ordinal.toLong())
-            .withIcon(R.drawable.ic_tab_dashboard)
-            .withOnDrawerItemClickListener { _, _, _ ->
-                onSimpleItemTapped(DrawerItemType.DASHBOARD)
-                return@withOnDrawerItemClickListener true
-            }
-
-        val itemDocuments = SimpleDrawerItem()
-            .withName(R.string.documents)
-            .withIdentifier(Tab.DOCUMENTS.ordinal.toLong())
-            .withIcon(R.drawable.ic_overview)
-            .withOnDrawerItemClickListener { _, _, _ ->
-                onSimpleItemTapped(DrawerItemType.DOCUMENTS)
-                return@withOnDrawerItemClickListener true
-            }
-
-        val itemUpload = SimpleDrawerItem()
-            .withName(R.string.side_menu_upload)
-            .withIcon(R.drawable.ic_upload_document)
-            .withOnDrawerItemClickListener { _, _, _ ->
-                onSimpleItemTapped(DrawerItemType.UPLOAD)
-                return@withOnDrawerItemClickListener true
-            }
-
-        val itemValidate = SimpleDrawerItem()
-            .withName(R.string.side_menu_validate)
-            .withIcon(R.drawable.ic_validate_document)
-            .withOnDrawerItemClickListener { _, _, _ ->
-                onSimpleItemTapped(DrawerItemType.VALIDATE)
-                return@withOnDrawerItemClickListener true
-            }
+        // by tab. Upload and validate have no identifier.
+        val itemDashboard = defaultItem(
+            DrawerItemType.DASHBOARD, R.string.tab_dashboard, R.drawable.ic_tab_dashboard, Tab.DASHBOARD
+        )
+
+        val itemDocuments = defaultItem(
+            DrawerItemType.DOCUMENTS, R.string.documents, R.drawable.ic_overview, Tab.DOCUMENTS
+        )
+
+        val itemUpload = defaultItem(
+            DrawerItemType.UPLOAD, R.string.side_menu_upload, R.drawable.ic_upload_document
+        )
+
+        val itemValidate = defaultItem(
+            DrawerItemType.VALIDATE, R.string.side_menu_validate, R.drawable.ic_validate_document
+        )
 
 
         val itemDivider = SimpleDrawerDividerItem()
@@ -328,7 +347,8 @@
     }
 
     /**
-     * Toggles are ignored in NONE mode, so there the items change only through setAccounts.
+     * Toggles are ignored in NONE mode, so there the items change only through setAccounts and
+     * hiddenItems.
      */
     private fun observeSwitcher() = viewModel.accountSwitcherToggle.observe(activity, Observer {
         if (mode == SwitcherMode.DEFAULT) {
@@ -342,8 +362,16 @@
      * visible.
      */
     private fun updateDrawerContent(switchingAccounts: Boolean) {
+        showingAccounts = switchingAccounts
         drawer.removeAllItems()
-        viewModel.getItemsByState(switchingAccounts).forEach { drawer.addItem(it) }
+        val items = viewModel.getItemsByState(switchingAccounts).filter { it.tag !in hiddenItems }
+        items.forEachIndexed { index, item ->
+            // Hiding every entry on one side of a divider leaves it with nothing to separate.
+            val isStrandedDivider = hiddenItems.isNotEmpty() &&
+                item is SimpleDrawerDividerItem &&
+                (index == 0 || index == items.lastIndex)
+            if (!isStrandedDivider) drawer.addItem(item)
+        }
         drawer.stickyFooter?.let {
             it.visibility = when (mode) {
                 SwitcherMode.NONE -> View.VISIBLE
@@ -383,7 +411,8 @@
 
 
     /**
-     * value is matched against item identifiers; only dashboard and documents define one.
+     * value is matched against item identifiers; only dashboard and documents define one. An entry
+     * in hiddenItems is not in the drawer, so there is nothing to highlight for it.
      */
     fun selectItem(value: Long) = drawer.setSelection(value)
 }
